Code outside a running rebootstrap can only ask whether a given cache is being rebootstrapped at that instant. Anything that wants to hold off until the cache is refilled has to poll in a loop and guess at a sleep interval. Please offer a way to wait, by cache name, until no rebootstrap is running for that cache, limited by a timeout chosen by the caller, and tell the caller whether the wait ended in time. A thread that is itself doing the rebootstrap must not get stuck waiting for its own work. Existing status checks must keep their answers.

Today the state of a running rebootstrap is one fact per cache: its name is in the static set rebootstrappingCaches, or it is not. startRebootstrapping adds the name, rebootstrapComplete removes it, and isRebootstrapping answers with a contains call. That is enough for a yes or no at one moment. It offers nothing to a thread that has learned the answer is yes and wants to carry on once it turns to no.

The cause is in rebootstrapComplete. It removes the name and signals nobody, so a waiting thread has no event to wait for. Suppose thread A is rebootstrapping a cache called orders and thread B calls isRebootstrapping("orders"). B gets true, and its only option is to sleep and ask again. With a short sleep it burns cycles, with a long one it lags behind the real end, and each caller has to invent its own limit. DistributedCache already consults isRebootstrapping in its conditions, so the status clearly matters to code outside the rebootstrap itself.

I want a static method next to isRebootstrapping, because the state is static and the question is asked by name. It takes the cache name, a timeout and a TimeUnit, and returns a boolean: true when the name is not marked, false when the wait gives up. I call it awaitRebootstrap, in the manner of the await methods in java.util.concurrent, and let it throw InterruptedException as they do, so that cancelling a waiter remains the caller's business.

One alternative is to have waiters take the per-cache lock object that rebootstrapping threads serialize on. I reject that because a plain monitor cannot be entered with a time limit, and a status waiter would then also compete with threads that want to do real work. A CountDownLatch per run would be another way, but it brings a second shared structure that has to be kept in step with the marks. Waiting on the monitor of the collection that holds the marks keeps the state and its signal together.

That works because the wrappers from Collections lock on themselves, which their documentation relies on when it tells callers to synchronize on the returned collection while iterating. If rebootstrapComplete holds that monitor while it removes the name and calls notifyAll, and the waiter holds it while it looks the name up and starts to wait, no completion can slip between the check and the wait. The monitor is released during the wait, so status checks and other caches' marks still get through.

There is one trap. If code that runs as part of a rebootstrap asks to wait for the same cache, on the same thread, it would wait for something only it can finish and would sit there until the timeout. A bare set of names cannot detect this. So I turn the set into a map from cache name to the thread doing the work, and startRebootstrapping stores Thread.currentThread(). The waiter compares that with its own thread and returns false at once when they match. If the loader hands work to other threads that then wait on the same cache, they are not recognised and run to their timeout; whether that happens still has to be checked, and the mandatory limit bounds the damage.

For existing callers the change of collection should be invisible. contains becomes containsKey in shouldRebootstrap and isRebootstrapping, and a name is a key exactly when it used to be a member. I keep a HashMap under the synchronized wrapper instead of moving to ConcurrentHashMap, partly for the monitor and partly because a HashMap accepts a null key: isRebootstrapping(null) returns false today and still does, where ConcurrentHashMap would throw.

The wait has to be a loop. All cache names share one monitor, so a thread waiting for orders also wakes when a cache called prices finishes, and a wait may return spuriously as well. After each wake the method recomputes the remaining time from a fixed deadline and looks the name up again. Using the difference against System.nanoTime() keeps the arithmetic sound even if a very large timeout makes the deadline wrap. The shared monitor is also why notifyAll is needed: a single notify could wake a waiter for some other cache and leave the right one asleep.

Take concrete values. Thread A has marked orders and finishes two seconds later. B calls awaitRebootstrap("orders", 5, TimeUnit.SECONDS) and gets true shortly after A completes. With 500 milliseconds it gets false once that time is up. With a timeout of zero it gets false without waiting, and for the unmarked name prices it gets true at once. Under the present lines B can only obtain true from isRebootstrapping("orders") and repeat the question.

The meaning of true needs care. It says that no rebootstrap is marked for the name at that moment, not that the cache was refilled successfully, since a name that has been unmarked carries no record of how the work went. If another thread starts a new rebootstrap of the same cache before the waiter gets the monitor back, the waiter keeps waiting within its original limit. I put the first point in the method comment so that nobody reads the result as a success flag.

The comments that speak of a set have to follow. The class comment mentions the static set and the lock map, the field comment should explain what the values are and why the monitor matters, and the comment on isRebootstrapping says it reads the synchronized set. The imports of Set and HashSet lose their purpose and TimeUnit comes in.

A test should hold one rebootstrap open with a latch, probably through a stubbed cache, and pin down four things: a waiter on another thread returns true after release, a short timeout returns false while the work is held, a call from the rebootstrapping thread returns false well before a long timeout, and an unmarked name returns true immediately. It is also worth finishing a second cache while the first is held, to prove that the wrong wake-up does not end the wait.

@@ -4,18 +4,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Coordinates rebootstrapping per cache name. The static set and lock map are shared by every
- * instance, so two instances for the same name serialize on one lock.
+ * Coordinates rebootstrapping per cache name. The static thread and lock maps are shared by every
+ * instance, so two instances for the same name serialize on one lock. Threads that only need the
+ * outcome of a running rebootstrap can wait for its end with awaitRebootstrap.
  */
 public class DistributedCacheReplicatorSynchronizer
 {
-    // Shared across caches that may rebootstrap concurrently, so access must be synchronized
-    private static final Set<String> rebootstrappingCaches = Collections.synchronizedSet(new HashSet<>());
+    // Maps the name of each cache being rebootstrapped to the thread doing the work.
+    // Shared across caches that may rebootstrap concurrently, so access must be synchronized.
+    // The synchronized wrapper locks on itself, so awaitRebootstrap can wait on the map's own
+    // monitor without missing a completion.
+    private static final Map<String, Thread> rebootstrappingCaches = Collections.synchronizedMap(new HashMap<>());
     /**
      * A plain HashMap, guarded by locking on the map itself in getRebootstrapSemaphore. Entries
      * are never removed, so each name keeps its lock object for the life of the class.
@@ -86,7 +89,7 @@
      */
     private boolean shouldRebootstrap()
     {
-        boolean isRebootstrapping = rebootstrappingCaches.contains(_distributedCacheInstance.getCache().getName());
+        boolean isRebootstrapping = rebootstrappingCaches.containsKey(_distributedCacheInstance.getCache().getName());
         if(!isRebootstrapping)
         {
             if(!_distributedCacheInstance.isReplicated())
@@ -106,12 +109,18 @@
     
     private void startRebootstrapping()
     {
-        rebootstrappingCaches.add(_distributedCacheInstance.getCache().getName());
+        rebootstrappingCaches.put(_distributedCacheInstance.getCache().getName(), Thread.currentThread());
     }
     
     private void rebootstrapComplete()
     {
-        rebootstrappingCaches.remove(_distributedCacheInstance.getCache().getName());        
+        synchronized(rebootstrappingCaches)
+        {
+            rebootstrappingCaches.remove(_distributedCacheInstance.getCache().getName());
+            // Waiters for all caches share this monitor, so wake every one of them and let each
+            // check its own cache name again
+            rebootstrappingCaches.notifyAll();
+        }
     }
     
     /**
@@ -134,12 +143,50 @@
     }
     
     /**
-     * Reads the synchronized set without taking any per-cache lock, so other code can check status
+     * Reads the synchronized map without taking any per-cache lock, so other code can check status
      * while a rebootstrap is running.
      */
     public static boolean isRebootstrapping(String cacheName)
     {
-        boolean isRebootstrapping = rebootstrappingCaches.contains(cacheName);
+        boolean isRebootstrapping = rebootstrappingCaches.containsKey(cacheName);
         return isRebootstrapping;
     }
+    
+    /**
+     * Waits until no rebootstrap is running for the given cache, or until the timeout has passed.
+     * Takes no per-cache lock, so waiting does not hold up any rebootstrap.
+     *
+     * A result of true only means that no rebootstrap is running. It does not say whether the
+     * last one succeeded.
+     *
+     * @param cacheName name of the cache to wait for
+     * @param timeout longest time to wait; zero or less checks once without waiting
+     * @param unit unit of the timeout
+     * @return true if no rebootstrap is running for the cache, false if one is still running when
+     *         the timeout has passed, or if the calling thread is the one running it
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitRebootstrap(String cacheName, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized(rebootstrappingCaches)
+        {
+            Thread rebootstrappingThread = rebootstrappingCaches.get(cacheName);
+            while(rebootstrappingThread != null)
+            {
+                // The thread doing the rebootstrap would only be waiting for itself, so it never waits
+                if(rebootstrappingThread == Thread.currentThread() || remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(rebootstrappingCaches, remaining);
+                
+                // The wake-up may have been for another cache, so look again with the time that is left
+                remaining = deadline - System.nanoTime();
+                rebootstrappingThread = rebootstrappingCaches.get(cacheName);
+            }
+        }
+        return true;
+    }
 }
